Replication providers are asked about group changes, class mapping changes and object changes before the surrounding transaction commits, and they may already set something up externally at that point. They hear about it when the change is committed, but the provider contract gives no way to tell them that it was rolled back, so whatever they prepared is orphaned. Extend the contract so that a provider can be told to undo its preparation in all three cases, and spell out when that happens. Existing providers must keep compiling and behaving as they do. Having the server make these calls is separate work.

The contract already has a two-step shape for groups and class mappings. A method such as joinGroup or addClassMapping runs first and may return a confirmation object, and the comment says this object is journaled and handed to confirmGroupChange or confirmClassMappingChange once the change is committed. That wording admits that the first step runs before the commit. It says nothing about what happens when the commit never comes, and there is no method through which a provider could learn of it.

Object changes have the same hole in a slightly different form. getInitiateData and its two companions return data to journal, and pushWork later receives journaled work. They may also veto by throwing, which makes a rollback an ordinary event here: if an object belongs to more than one group, one provider may have returned its data before another refuses the change. The first provider then holds something for work that will never be pushed.

Take a provider whose joinGroup reserves an entry in the external repository and returns the string "entry-17". If the transaction commits, the contract promises confirmGroupChange("entry-17"). If it rolls back, the present contract promises nothing, and entry-17 stays reserved for good. Under the new contract the second case becomes cancelGroupChange("entry-17"), and the provider can free the entry. Likewise, if getInitiateData returns "slot-5" and the save fails afterwards, today no method covers slot-5, while the new contract hands it to cancelWorkData together with the object store and group context of the original call.

I want three cancel methods and not one general one. The confirm side is already split, with confirmClassMappingChange taking an object store id that confirmGroupChange lacks, and a provider reading the interface should find a cancel method whose parameters match what it saw earlier. For work data one method is enough for all three sources, because the returned object is the provider's own and can say which kind of change it stands for.

Another route would be a boolean on the confirm methods telling commit from rollback. That changes signatures which every provider and ProviderSession carry, and an implementation that ignored the flag would complete a change that never happened. Separate methods keep confirm meaning exactly what it means now. I also considered leaving providers to clean up after themselves by polling, but only the server knows when a transaction has failed.

The new methods have to be default methods with empty bodies. Provider classes implement this interface directly, so an abstract addition would stop them compiling. An empty body is also the honest default: a provider that prepares nothing externally has nothing to undo, and one that does prepare something behaves as it does today until it overrides the method. This needs a Java 8 source level or later, which the project probably has but which I should confirm in the build.

Null needs a clear rule. Both kinds of first-step method may return null, and then there is nothing to undo from, so I specify that cancel is called only with a non-null object. The consequence belongs in the comments as well: a provider that wants to hear of a rollback must return an object that is enough to undo its work. With vetoOnly set, the comment on the getInitiateData trio already implies that no data is returned, so there is nothing to cancel in that case either.

The guarantee has to stay modest. The confirmation object is journaled, probably within the same transaction, so a rollback most likely takes the journal entry with it, and a server that dies before making the call has no record from which to repeat it. I therefore state that cancel may be missed after a server failure and that a provider must tolerate leftovers. Promising more would commit the engine to a second, independent journal that this work does not need. Cancel should also not throw, since the change is already gone and nobody is left to veto anything.

The boundary with pushWork deserves a sentence too. A failed item, even one that can never succeed, belongs to a change that was committed, so its data must not be sent to cancelWorkData. Without that rule an implementer could reasonably read a permanent failure as a cancellation. For the same reason I describe the whole life cycle once in the interface comment: each returned object ends in a commit or in a rollback, never in both.

What remains outside this interface is the calling side. ProviderSession has methods with the same signatures as initialize and confirmClassMappingChange here, so it may well implement the interface itself. If it does, it will compile unchanged but inherit the empty bodies, and a cancel call made on the session would silently stop there. Whoever wires up the rollback path has to add the forwarding, and I should check for that before calling the feature complete end to end. I also need to check that no provider already declares a method with one of the new names.

A test at this level can be small. A stub provider that overrides nothing should accept all three cancel calls without effect, which pins down compatibility. A recording provider that overrides them should receive the very object it returned, "entry-17" or "slot-5" in the examples above. Once the engine side exists, its tests should pin down that a commit leads only to confirm, a rollback only to cancel, a null return to no cancel call, and that several changes in one transaction are cancelled newest first.

@@ -14,6 +14,13 @@
  * Plug-in interface of a replication provider, the part that talks to one kind of external
  * repository. The server creates one through ReplicationProviderManifest for each external
  * repository and reaches it through ProviderSession.
+ * <p>
+ * Changes to groups, class mappings and replicated objects are announced to the provider before
+ * the transaction that makes them is committed. An object that the provider returns for such a
+ * change ends in one of two ways, never in both: the transaction commits, and the object is
+ * confirmed or, for work data, pushed; or the transaction is rolled back, and the object is
+ * handed to the matching cancel method. A cancel call may be missed when the server fails before
+ * making it, so a provider must be able to live with leftovers in the external repository.
  */
 public interface ReplicationProvider
 {
@@ -49,7 +56,9 @@
 
     /**
      * The following three return a confirmation object that is journaled and handed to
-     * confirmGroupChange once the change is committed, or null.
+     * confirmGroupChange once the change is committed, or null. When the change is rolled back,
+     * an object other than null is handed to cancelGroupChange instead; a provider that already
+     * prepares something externally should return an object that is enough to undo it.
      */
     Serializable joinGroup(ReplicationGroupContext groupCtx);
 
@@ -57,11 +66,26 @@
 
     Serializable leaveGroup(ReplicationGroupContext groupCtx, boolean deleteGroup);
 
+    /**
+     * Completes a change announced by joinGroup, updateGroup or leaveGroup, after its commit.
+     */
     void confirmGroupChange(Serializable confirmationObject);
 
     /**
+     * Undoes what joinGroup, updateGroup or leaveGroup prepared for a change that was rolled
+     * back. Several changes of one transaction are cancelled newest first. The change is already
+     * gone, so this should not throw. Does nothing unless the provider overrides it.
+     * @param confirmationObject the object returned for the change, never null
+     */
+    default void cancelGroupChange(Serializable confirmationObject)
+    {
+        // nothing prepared, nothing to undo
+    }
+
+    /**
      * The following three return a confirmation object that is journaled and handed to
-     * confirmClassMappingChange once the change is committed, or null.
+     * confirmClassMappingChange once the change is committed, or null. When the change is rolled
+     * back, an object other than null is handed to cancelClassMappingChange instead.
      */
     Serializable addClassMapping(Id objStoreId, String classSymbolicName, String externalClassIdentity,
             ReplicationDirection direction);
@@ -72,11 +96,28 @@
     Serializable removeClassMapping(Id objStoreId, String classSymbolicName, String externalClassIdentity,
             ReplicationDirection direction);
 
+    /**
+     * Completes a change announced by addClassMapping, updateClassMapping or removeClassMapping,
+     * after its commit.
+     */
     void confirmClassMappingChange(Id objStoreId, Serializable confirmationObject);
 
     /**
+     * Undoes what addClassMapping, updateClassMapping or removeClassMapping prepared for a change
+     * that was rolled back. The rules of cancelGroupChange apply.
+     * @param objStoreId the object store given when the change was announced
+     * @param confirmationObject the object returned for the change, never null
+     */
+    default void cancelClassMappingChange(Id objStoreId, Serializable confirmationObject)
+    {
+        // nothing prepared, nothing to undo
+    }
+
+    /**
      * The following three may veto a change by throwing. Unless vetoOnly is set, they return the
-     * data to journal for the change, or null when nothing needs to be pushed.
+     * data to journal for the change, or null when nothing needs to be pushed. The change can
+     * still fail afterwards, for instance by the veto of another provider; data other than null
+     * is then handed to cancelWorkData.
      */
     Serializable getInitiateData(ObjectStore srcObjStore, ReplicationGroupContext groupCtx, boolean vetoOnly,
             ChangeRequest changeRequest, IndependentlyPersistableObject finalObj, boolean newSeries);
@@ -89,10 +130,23 @@
             IndependentlyPersistableObject finalObj);
 
     /**
+     * Undoes what getInitiateData, getUpdateData or getDereplicateData prepared for a change that
+     * was rolled back. The rules of cancelGroupChange apply. The data itself has to tell which
+     * kind of change it stands for, where that matters to the provider.
+     * @param workData the data returned for the change, never null
+     */
+    default void cancelWorkData(ObjectStore srcObjStore, ReplicationGroupContext groupCtx,
+            Serializable workData)
+    {
+        // nothing prepared, nothing to undo
+    }
+
+    /**
      * Pushes journaled work to the external repository. Element i of the result answers
      * workItems[i]: null for success, an Exception for a failure (a ReplicaPoisonException when
      * the item can never succeed), or a Replicable or ExternalIdentity carrying a new external
-     * identity of the source object.
+     * identity of the source object. A failed item still belongs to a committed change, so its
+     * data is not handed to cancelWorkData, even when it can never succeed.
      */
     Object[] pushWork(ObjectStore srcObjStore, ReplicationWorkItem[] workItems);
 
